The SmsLog tests always run against the same fixed inbox: two messages, with a contact only for the first sender. Because that data is hard-wired into the fake provider, the suite never covers an empty inbox, a longer inbox, or a second sender who also has a contact. The add button is only checked with a single ticked row, so storing several senders, storing a sender under its address, and unticking a row before adding are all untested. I want the fake inbox and contacts to be adjustable per test, with cases that cover these paths.

The fake PhoneProvider answers two kinds of query. For the "sms" authority it builds a MatrixCursor with two hard-coded rows: "+15550001" saying "Hello" and "5550002" saying "Hi", both dated five minutes before the query. For the contacts authority it returns a row holding "Alice" only when the last path segment is "+15550001", and an empty cursor otherwise. Every test therefore sees exactly that data and cannot change it.

That fixed data leaves real gaps. The existing add test ticks only row 0 and checks one stored row, "Alice" / "+15550001". Nothing checks what happens when both rows are ticked, whether a sender with no contact is stored under its address, or whether a row that was ticked and then unticked is left out. tickingRowsUpdatesCount follows the count from 2 down to 1 but never down to zero, and never clicks add after unticking. On the listing side, the suite never covers an inbox with more than two messages, an empty inbox, or a second sender with a contact of their own. That last case matters because the lookup runs once per address, and a bug that reused the first result would go unnoticed when only one sender ever matches.

The smallest way to reach those cases is to make the provider's data adjustable instead of writing a second provider class. Robolectric registers PhoneProvider by class, and a new instance is created for each registration, so instance fields are not a place a test can reach before open runs. Static fields are the practical choice. I give PhoneProvider a MESSAGES list of address/body pairs and a CONTACTS map from address to name, plus a reset method that restores today's two messages and the single contact. setUp calls reset right after clearing the DBManager instance, so each test starts from the same data the older tests expect and can then add or clear entries before it calls open.

SmsLog reads the messages on a background thread, and that thread now reads static collections the test thread has just changed. Every change happens before open builds the activity, and starting a thread gives a happens-before edge with the code that ran before it on the starting thread. The loader therefore sees the test's data without extra synchronisation. Tests never touch the collections after open.

In query, the "sms" branch now loops over MESSAGES and builds each row as {address, sent, body}. The cursor columns and the shared five-minute timestamp stay as they are. The contacts branch looks up uri.getLastPathSegment() in CONTACTS and adds a one-value row only when a name is found, which still fills the first projected column. With the defaults, a query for "+15550001" still returns "Alice" and a query for "5550002" still returns an empty cursor, so listsMessagesByContactNameOrAddress and the other existing tests keep the data they assert against. The PhoneProvider javadoc says the provider holds fixed data, so I reword it to say the data is adjustable, resets to two messages and one contact, and can be changed before open, and I add the same to the file header.

Checking stored rows one cell at a time with getString gets wordy once a test stores two senders, so I add a storedSenders helper. It walks blockList and returns each row as "name/number" in _id order, then closes the cursor. A whole stored result then fits in one assertEquals against Arrays.asList, and a wrong order or an extra row shows up plainly in the failure message. The existing blockList helper and its ORDER BY _id stay as they are, and the older tests still call it directly.

The new cases are these. addStoresEveryTickedSenderInListOrder ticks both rows and clicks add. The screen should close, and storedSenders should return "Alice/+15550001" followed by "5550002/5550002". The second entry rests on the fallback the listing test already pins, where the model's name is the address when no contact is found. The add test shows that the stored name is the model's name. The order assumes add probably walks the list from the top, which the _id ordering then shows.

untickedSenderIsNotStored ticks rows 0 and 1, unticks row 0, then clicks add. The only stored sender should be "5550002/5550002". This checks that unticking clears isCheck on the shared model and doesn't only lower the count text.

tickingAndUntickingEverySenderAsksForOne ticks and unticks row 0. It expects the count to read "0" and add to behave as if nothing had ever been ticked: the toast "Please select atleast on contact" appears, the screen stays open, and nothing is stored. Reading "0" assumes the count text is written from the running total each time, which is likely since it already reads "2" and then "1" in tickingRowsUpdatesCount.

looksUpEachSenderOnItsOwn adds "5550002" → "Bob" to CONTACTS before opening. Under the current fixed provider the second row's name would be "5550002". With the change it should be "Bob", while contactnumber stays "5550002" and row 0 stays "Alice". Ticking row 1 and adding should then store "Bob/5550002", which shows that the stored name comes from that row's own lookup.

listsEveryMessageInInboxOrder appends "5550003" / "Hey" to MESSAGES. The adapter should then hold 3 rows, the R.id.sms view of each row should read "Hello", "Hi" and "Hey" in that order, and the third model should fall back to the name "5550003". Its time should read "5 minutes ago", because every row still shares the same sent value.

emptyInboxListsNothingAndAddAsksForOne clears MESSAGES. The list should have an adapter with zero rows, and add should show the same toast, keep the screen open and store nothing. This assumes SmsLog still sets an adapter for an empty result instead of leaving the list without one. That is probably so, since the loader most likely hands over whatever list it built, but it has to be checked. If no adapter were ever set, awaitList would give up after its roughly five seconds and the test would fail with a NullPointerException on getAdapter rather than hang.

I don't change any existing assertion, and I don't touch open, awaitList or tick. The new tests only use helpers and SmsLog members that the file already uses in the same way: listVi, the static count, R.id.add, and the toast text. The change needs java.util imports for ArrayList, Arrays, HashMap, List and Map, and nothing beyond the standard library and the Robolectric and JUnit APIs already imported.

@@ -1,5 +1,7 @@
 /*
  * Drives SmsLog against a fake SMS and contacts provider and a fresh block-list database per test.
+ * The provider's inbox and contacts reset before every test and can be changed before open, so
+ * tests cover an empty inbox, longer inboxes and senders that each have a contact.
  * It checks how messages are listed with contact names or addresses, that READ_SMS is requested
  * and a denial closes the screen, and that ticked senders are counted and stored by add. Cancel
  * and home are checked to close without storing. Messages load on another thread, so open waits
@@ -38,11 +40,33 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SmsLogTest {
-	/** The phone's SMS and contacts providers: two messages, and a contact for the first sender. */
+	/**
+	 * The phone's SMS and contacts providers. By default there are two messages and a contact
+	 * for the first sender; a test may change MESSAGES and CONTACTS before it opens SmsLog.
+	 */
 	public static class PhoneProvider extends ContentProvider {
+		/** The inbox, one address and body per message, in the order the provider returns them. */
+		static final List<String[]> MESSAGES = new ArrayList<>();
+		/** Contact names by sender address; an address missing here has no contact. */
+		static final Map<String, String> CONTACTS = new HashMap<>();
+
+		/** Restores the two messages and the one contact that most tests expect. */
+		static void reset() {
+			MESSAGES.clear();
+			MESSAGES.add(new String[] { "+15550001", "Hello" });
+			MESSAGES.add(new String[] { "5550002", "Hi" });
+			CONTACTS.clear();
+			CONTACTS.put("+15550001", "Alice");
+		}
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// The same provider serves both authorities and tells them apart by the authority.
@@ -51,15 +75,17 @@
 				// reads "5 minutes ago".
 				String sent = String.valueOf(System.currentTimeMillis() - 5 * 60 * 1000);
 				MatrixCursor sms = new MatrixCursor(new String[] { "address", "date", "body" });
-				sms.addRow(new Object[] { "+15550001", sent, "Hello" });
-				sms.addRow(new Object[] { "5550002", sent, "Hi" });
+				for (String[] message : MESSAGES) {
+					sms.addRow(new Object[] { message[0], sent, message[1] });
+				}
 				return sms;
 			}
-			// The contact lookup ends with the sender address; only +15550001 gets a row, whose
-			// one value fills the first projected column.
+			// The contact lookup ends with the sender address; only an address in CONTACTS gets a
+			// row, whose one value fills the first projected column.
 			MatrixCursor contact = new MatrixCursor(projection);
-			if (uri.getLastPathSegment().equals("+15550001")) {
-				contact.addRow(new Object[] { "Alice" });
+			String name = CONTACTS.get(uri.getLastPathSegment());
+			if (name != null) {
+				contact.addRow(new Object[] { name });
 			}
 			return contact;
 		}
@@ -100,6 +126,8 @@
 		Field instance = DBManager.class.getDeclaredField("instance");
 		instance.setAccessible(true);
 		instance.set(null, null);
+		// Every test starts from the default inbox and contacts.
+		PhoneProvider.reset();
 	}
 
 	private SmsLog open(boolean readSms) {
@@ -142,6 +170,17 @@
 		return db.rawQuery("SELECT name, phonenumber FROM blacklist ORDER BY _id", null);
 	}
 
+	/** The stored senders as name/number pairs, in insertion order. */
+	private List<String> storedSenders() {
+		Cursor stored = blockList();
+		List<String> senders = new ArrayList<>();
+		while (stored.moveToNext()) {
+			senders.add(stored.getString(0) + "/" + stored.getString(1));
+		}
+		stored.close();
+		return senders;
+	}
+
 	@Test
 	public void listsMessagesByContactNameOrAddress() {
 		SmsLog log = open(true);
@@ -226,4 +265,82 @@
 		// Neither cancel nor home stores the ticked sender.
 		assertEquals(0, blockList().getCount());
 	}
+
+	@Test
+	public void addStoresEveryTickedSenderInListOrder() {
+		SmsLog log = open(true);
+		tick(log, 0, true);
+		tick(log, 1, true);
+		log.findViewById(R.id.add).performClick();
+		assertTrue(log.isFinishing());
+		// The sender with no contact is stored under its address as the name.
+		assertEquals(Arrays.asList("Alice/+15550001", "5550002/5550002"), storedSenders());
+	}
+
+	@Test
+	public void untickedSenderIsNotStored() {
+		SmsLog log = open(true);
+		tick(log, 0, true);
+		tick(log, 1, true);
+		tick(log, 0, false);
+		log.findViewById(R.id.add).performClick();
+		assertTrue(log.isFinishing());
+		assertEquals(Arrays.asList("5550002/5550002"), storedSenders());
+	}
+
+	@Test
+	public void tickingAndUntickingEverySenderAsksForOne() {
+		SmsLog log = open(true);
+		tick(log, 0, true);
+		tick(log, 0, false);
+		assertEquals("0", SmsLog.count.getText().toString());
+		// With every tick undone, add behaves as if nothing had been ticked.
+		log.findViewById(R.id.add).performClick();
+		assertEquals("Please select atleast on contact", ShadowToast.getTextOfLatestToast());
+		assertFalse(log.isFinishing());
+		assertTrue(storedSenders().isEmpty());
+	}
+
+	@Test
+	public void looksUpEachSenderOnItsOwn() {
+		PhoneProvider.CONTACTS.put("5550002", "Bob");
+		SmsLog log = open(true);
+		ListView list = log.listVi;
+		assertEquals("Alice", ((SmsLogModel) list.getAdapter().getItem(0)).name);
+		SmsLogModel second = (SmsLogModel) list.getAdapter().getItem(1);
+		assertEquals("Bob", second.name);
+		assertEquals("5550002", second.contactnumber);
+
+		// The stored name is the one found for that row's own address.
+		tick(log, 1, true);
+		log.findViewById(R.id.add).performClick();
+		assertEquals(Arrays.asList("Bob/5550002"), storedSenders());
+	}
+
+	@Test
+	public void listsEveryMessageInInboxOrder() {
+		PhoneProvider.MESSAGES.add(new String[] { "5550003", "Hey" });
+		SmsLog log = open(true);
+		ListView list = log.listVi;
+		assertEquals(3, list.getAdapter().getCount());
+		String[] bodies = { "Hello", "Hi", "Hey" };
+		for (int i = 0; i < bodies.length; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(bodies[i], ((TextView) row.findViewById(R.id.sms)).getText().toString());
+		}
+		SmsLogModel third = (SmsLogModel) list.getAdapter().getItem(2);
+		assertEquals("5550003", third.name);
+		assertEquals("5 minutes ago", third.time);
+	}
+
+	@Test
+	public void emptyInboxListsNothingAndAddAsksForOne() {
+		PhoneProvider.MESSAGES.clear();
+		SmsLog log = open(true);
+		assertEquals(0, log.listVi.getAdapter().getCount());
+		log.findViewById(R.id.add).performClick();
+		assertEquals("Please select atleast on contact", ShadowToast.getTextOfLatestToast());
+		assertFalse(log.isFinishing());
+		assertTrue(storedSenders().isEmpty());
+	}
 }
